The class builds the beacon-registry credential in two places: once inside the stream-based token method and once in `getCredential`. Both copy the same scope string and the same `fromStream(...).createScoped(...)` call. The stream-based token method also does its own token fetch instead of reusing the credential-based token method. If the scope or the fetch rules change, the two paths can drift apart. The stream-based token should come from the same credential setup and the same refresh logic as everything else. Callers must get exactly what they get today: a token, or null when the key can't be read or the token can't be fetched.

The class has three static entry points. `getCredential` reads a key stream and returns a scoped `GoogleCredential`, or null after printing the stack trace if reading throws. `getAccesToken(GoogleCredential)` refreshes when `getExpiresInSeconds()` is null or at most 60, prints the stack trace if the refresh throws, and returns whatever `getAccessToken()` then holds. `getAccesToken(FileInputStream)` does both jobs inline. It repeats the `fromStream(accesKey).createScoped(Collections.singleton(...))` call with the same literal scope URL, calls `refreshToken()` unconditionally, and returns the token, or null if anything in the try block throws `IOException`.

That is two copies of the credential construction and two copies of the "fetch a token" step. The scope string is the part most likely to change, and today it would have to be changed in two spots. The two refresh paths also differ on purpose only because the inline one knows its credential is fresh. The reason for that refresh is spelled out in a comment, and the credential-based method already covers it, because a freshly scoped credential reports a null expiry.

The simplest fix is to give the scope one home as a private constant. The stream-based method then becomes `getCredential` followed by `getAccesToken(credential)`. I prefer this to the reverse, where `getCredential` calls some shared helper that the stream method also calls, because the composition already exists in public form. Both managers use exactly that pair of calls, `getCredential` in the constructor and `getAccesToken(this.credential)` per request. Making the one-shot method use the same pair means there is a single path to a token.

I have to check that every outcome of the old stream method survives.

If the key cannot be read, the old code catches the `IOException` from `fromStream`, prints it, and returns null. In the new code `getCredential` catches and prints it and returns null. The stream method must then return null itself rather than pass null into `getAccesToken(GoogleCredential)`, which would throw a `NullPointerException` on `getExpiresInSeconds()`. So an explicit null check is needed.

If the key reads but the refresh throws, the old code prints and returns null, because `accessToken` was never assigned. In the new code `getAccesToken(credential)` prints and returns `credential.getAccessToken()`. On a credential that has never held a token that is null as well. So a bad key that parses, or an unreachable token endpoint, still gives null with a stack trace.

If `refreshToken()` returns false without throwing, both versions return `getAccessToken()`, which is still null.

On success both versions return the freshly fetched token. The refresh still happens, because `getExpiresInSeconds()` on the new credential is null, so the `expiresIn == null` branch fires.

Two examples. Take a stream over a file holding the text "not a key". Today `fromStream` throws, the trace prints, and the result is null. Afterwards `getCredential` prints the same trace and returns null, the guard returns null, and the result is null, so the test's `assertNull` still holds. Take a valid service-account key. Today the result is the token string from the unconditional refresh. Afterwards `expiresIn` is null, so `refreshToken()` runs once and the same kind of token string comes back, so `assertNotNull` still holds. The number of network calls is unchanged: one token request in both cases.

Nothing else in the file needs to move. `IOException` is still caught in `getCredential` and in the credential-based token method, so the import stays. `Collections` is still used for the singleton scope set. The comment about why the inline refresh is needed goes away along with the inline refresh. I will reword the stream method's javadoc so it says it reads the credential and fetches its first token the same way the credential-based method does, while keeping the null contract it already states. The method names and signatures stay exactly as they are, since both managers and the tests call them. A test worth adding later is a stream method call with a well-formed but unauthorised key, which should give null, pinning down that refresh failure on a fresh credential still yields null rather than some stale value.

@@ -18,22 +18,23 @@
 public class AccesToken {
 
     /**
+     * OAuth scope requested for every credential built by this class.
+     */
+    private static final String BEACON_REGISTRY_SCOPE =
+            "https://www.googleapis.com/auth/userlocation.beacon.registry";
+
+    /**
      * Returns a bearer token for the beacon registry scope, or null if reading the key or fetching
-     * the token throws IOException.
+     * the token throws IOException. The credential is read as in getCredential and its first token
+     * is fetched as in getAccesToken(GoogleCredential); a fresh credential holds no token, so a
+     * failed fetch yields null.
      */
     public static String getAccesToken(FileInputStream accesKey) {
-        GoogleCredential credential;
-        String accessToken = null;
-        try {
-            credential = GoogleCredential.fromStream(accesKey).createScoped(Collections
-                    .singleton("https://www.googleapis.com/auth/userlocation.beacon.registry"));
-            // Fetches a token now; without this, getAccessToken would have none to return.
-            credential.refreshToken();
-            accessToken = credential.getAccessToken();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        GoogleCredential credential = getCredential(accesKey);
+        if (credential == null) {
+            return null;
         }
-        return accessToken;
+        return getAccesToken(credential);
     }
 
     /**
@@ -43,7 +44,7 @@
     public static GoogleCredential getCredential(FileInputStream accesKey) {
         try {
             return GoogleCredential.fromStream(accesKey).createScoped(Collections
-                    .singleton("https://www.googleapis.com/auth/userlocation.beacon.registry"));
+                    .singleton(BEACON_REGISTRY_SCOPE));
         } catch (IOException ex) {
             ex.printStackTrace();
         }
